Every checkTimeDirection method reads the wall clock up to three times per call: once for the baseline, once for the "went backwards" test, and again for the "stood still" test. These probes run often, so the extra read is wasted work on every call that does not take the first branch. It also means the equality test compares a different reading than the first test, so a call whose first two reads match can still be reported as moving forward. Each probe should read the clock exactly twice and decide all three verdicts from that single pair.

Each of the eleven checkTimeDirection methods takes one reading into the local time and then calls System.currentTimeMillis inside the if condition. When that second reading is smaller than time, the method prints the travelling line and stops. Otherwise it falls through to the else-if, which calls System.currentTimeMillis a third time and compares that new value with time. So every call that does not report time travel makes three clock reads. The comment at the top of checkTimeDirection1 says as much: two reads when the less-than test holds and three otherwise.

On a path that is exercised repeatedly, that third read is the obvious cost to cut. Reading the wall clock is cheap on most platforms, but it is not free; depending on the system it can mean a trip into the kernel. The travelling branch is the rare one, since it needs the clock to step backwards, so the common case is the expensive one. Going from three reads to two removes a third of the clock traffic on exactly the calls that happen most.

There is a second reason, and it makes me more comfortable than a pure speed change would. The three-read shape compares two different instants against time. The less-than test looks at one reading and the equality test looks at a later one. The verdict therefore does not describe a single pair of observations. If the second read equals time and the third has ticked over, the method reports forward motion even though the readings it actually tested for the "still" case were never equal. With one stored second reading, the three branches split one comparison three ways: less than, equal, or greater than. That is what the if, else-if and else chain already implies, and the javadoc on checkTimeDirection11 says exactly one of three lines is written because the branches exclude each other. With a single value that exclusion is obvious from the code.

The fix is a new local, now, read once right after time, with both conditions comparing now against time. Nothing else in the method body changes. The three message texts stay exactly as they are, the order of the branches stays, and the methods still return void and take no arguments, so any caller compiles and behaves as before apart from the rare verdict difference I describe below.

I considered two alternatives that the file itself suggests. One is to switch to System.nanoTime, which is monotonic. But the travelling message only makes sense for a clock that can step backwards, and the comment in checkTimeDirection1 explicitly describes a system time change making the second read smaller. A monotonic clock would make that branch unreachable and change what the probe measures, so I keep System.currentTimeMillis. The other is to collapse the eleven copies into one private helper that each method delegates to. That would shrink the file, but the header comment describes these as self-contained methods with nothing shared, and every probe group in the file is written out in full. I keep each method self-contained and apply the same two-line change to each one.

Let me check examples against the old and new lines. Suppose time is 10000 and the next read returns 9990. Under both versions the less-than test holds and the travelling line is printed; the old code makes two reads, and so does the new one, since now is read exactly once. Suppose time is 10000 and the next read returns 10005. The old code fails the less-than test, reads the clock again (say 10005 or later), fails the equality test, and prints "Ok, time still moving forward" after three reads. The new code compares now, 10005, against 10000 twice without touching the clock again and prints the same line after two reads.

One case where output can differ is time of 10000, a second read of 10000, and a third read of 10001. The old code prints "Ok, time still moving forward" because the equality test sees 10001. The new code prints "Time stood still!" because the only second reading it has is 10000. I think the new answer is the right one, because it reports what was observed, but it is a difference a caller could notice, so the task states it. The reverse needs a backward clock step: if the second read is greater than time, the new code always takes the else branch.

Now the edge cases. A clock that jumps backwards between the first and second read still gives the travelling line, and its exact value plays no role beyond the comparison. A jump that happens after now is read no longer affects the verdict at all. In the old code, a backward step landing between the second and third read could produce "Time stood still!" from a third read that happened to equal time, although the second read was larger. The new code cannot produce that, since it never reads a third time. The primitive long comparisons cannot overflow or throw, so there are no new exceptions.

Beyond the method bodies, checkTimeDirection1 carries the comment that counts reads, and that comment becomes false. I rewrite it to say that time and now are the only two reads and that both tests compare that pair. The second comment there, which says a read of 9990 against a time of 10000 prints the travelling line, still holds; I only reword "this read" so it clearly refers to now, which sits directly under it. The javadoc on checkTimeDirection11 about exactly one line per call stays true and needs no change.

Several methods sit right next to each other: the first three, the fourth and fifth, and the ninth and tenth. I change each group together. The sixth, seventh, eighth and eleventh each sit between unrelated probes and change on their own. All eleven methods receive the identical change, so no probe is left on the old three-read path, and the helpers in between, the throwFailure, idleLoop, printHello and currentDate methods, are untouched.

For testing, the read count cannot easily be observed without a fake clock, which this code does not take, so I would pin down the observable contract. Redirect System.out and call each checkTimeDirection method, then assert that exactly one line was written and that it is one of the three messages. With an ordinary forward-running clock the result must be either "Time stood still!" or "Ok, time still moving forward", never the travelling line. A loop of many calls would catch a branch chain that ever prints two lines or none.

If a fake clock is added later, the test I would want is the 10000, 10000, 10001 sequence above: it should print "Time stood still!" and consume only the first two values. That test encodes both the performance goal and the single-pair semantics in one assertion.

@@ -29,14 +29,15 @@
 		}
 	}
 	public void checkTimeDirection1() {
-		// time is the first of the method's clock reads. It makes two reads when the less-than
-		// test holds and three otherwise.
+		// time and now are the method's only clock reads. Every call makes exactly two, and both
+		// tests compare that same pair.
 		long time = System.currentTimeMillis();
 		// The wall clock can step backwards on a system time change; for example, time = 10000 and
-		// this read 9990 prints the travelling line.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		// now = 9990 prints the travelling line.
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -44,9 +45,10 @@
 	}
 	public void checkTimeDirection2() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -54,9 +56,10 @@
 	}
 	public void checkTimeDirection3() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -71,9 +74,10 @@
 	}
 	public void checkTimeDirection4() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -81,9 +85,10 @@
 	}
 	public void checkTimeDirection5() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -98,9 +103,10 @@
 	}
 	public void checkTimeDirection6() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -124,9 +130,10 @@
 	}
 	public void checkTimeDirection7() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -156,9 +163,10 @@
 	}
 	public void checkTimeDirection8() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -169,9 +177,10 @@
 	}
 	public void checkTimeDirection9() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -179,9 +188,10 @@
 	}
 	public void checkTimeDirection10() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -237,9 +247,10 @@
 	 */
 	public void checkTimeDirection11() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
